Each network client built by `ServiceProviderFactory` gets its base URL from the index alone: a settings value, or for index 2 a literal in the code. A component that wants the same client against a test or mirror server has no way to ask for it.

Let the code that creates the factory optionally supply its own base URL, looked up afresh on every `get`. A blank value means the usual URL, and a missing trailing slash should be tolerated. Supplying one for an index that builds no network client should fail at construction. Existing three-argument callers, Java included, must behave as before, and index 2 must still sync settings.

`createNetworkClient` chooses `baseUrl` with a `when` over `index` and nothing else. Index 1 takes `urlConfigProvider.email`, index 2 a literal, index 5 `urlConfigProvider.timezone`, and the remaining case `urlConfigProvider.theme`. The constructor accepts two providers and the index, so a component that builds the factory has no say in the URL beyond picking an index or handing over a different settings store.

Index 2 is the tightest case. Its URL is a string in the source, so even a substitute `SettingsStore` cannot move it. For the other network indices a substitute store would work, but it means faking a whole settings object to change one string, and that store's `email`, `timezone` or `theme` may well be read for other purposes elsewhere. A direct way to state the URL is smaller and clearer.

I add a fourth constructor parameter, `baseUrlOverrideProvider`, of type `Provider<String>?` with a default of null. A plain `String` would be simpler, but everything else this factory consumes is a provider that is read inside `get`. A fixed string would freeze the URL at the moment the component is wired, whereas a provider lets a debug setting change it for the next client that is built.

Compatibility of the constructor matters, because several components construct this factory from Java with exactly three arguments, for example with index 1 for a Retrofit provider and index 0 for an event sink. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor `@JvmOverloads`. Kotlin callers that pass three positional arguments simply get the default. The new parameter goes last, so no existing argument changes position.

The override only means something for the indices that build a Retrofit, namely 1, 2, 5 and 7. If someone supplied it for index 4, which builds a view model, it would be silently ignored and the mistake would be hard to find. An `init` block with `require` therefore rejects that combination with an `IllegalArgumentException` that names the index. The condition is true whenever the parameter is null, so no present caller can reach the failure, whatever index it passes.

That check needs a list of the network indices, and `get` has its own list in the form of four branches that all call `createNetworkClient()`. Two lists could drift apart: a later network index might be dispatched correctly and yet refuse an override. I put the numbers in one private set, `NETWORK_CLIENT_INDICES`, and let both the check and a single `in` branch use it. The indices are distinct constants, so folding the four branches into one cannot change which branch any index takes.

Inside `createNetworkClient`, the override goes in front of the existing choice as `suppliedBaseUrl() ?: when(index)`. If the helper returns null, the `when` runs exactly as it does now. If it returns a URL, the `when` is not evaluated, so the store's `email`, `timezone` or `theme` is not read for that call. The `OkHttpClient` and the `SettingsStore` are still fetched and cast first, so a wrongly wired second provider fails just as it does today.

I considered skipping the settings sync when a URL is supplied, since the code already says that the fixed URL of index 2 does not depend on it. But that also shows the sync is not there for the URL's sake, and other code probably relies on the settings being refreshed when this client is built. So `syncSettings()` stays for index 2 whether or not there is an override. The override is read after that call, and the comment there has to say so, because it currently speaks only of the fixed URL.

The helper trims the supplied value and treats an empty result as no override. That suits a value that comes from an editable field, where clearing the field should mean going back to normal. It also appends a slash when one is missing. Retrofit rejects a base URL whose path does not end in a slash, and `createNetworkClientMoshi` probably passes the string straight on, so without this a small typing slip would become an exception. I do not apply the same treatment to the URLs from the settings store, because that would alter what current callers get.

Take index 2 with an override whose value ends in `/v2`. Under the present lines there is nowhere to pass that value, and the client always receives the fixed literal. Under the new lines settings are synced, the helper returns the value ending in `/v2/`, and `createNetworkClientMoshi` receives that. Now take index 7 with an override of two spaces: trimming leaves an empty string, the helper returns null, and the URL is `urlConfigProvider.theme`, the same as for a factory built with three arguments.

Two limits are worth stating. The helper does not check that the value is a well-formed URL, so a malformed one is left to fail when the client is built, as a bad settings value presumably does now. It also only looks at the last character, so a value that carries a query string gets its slash after the query. A base URL should not have a query in the first place, and parsing for that case would be more machinery than this option deserves.

Tests should pin the fallback first: with no override, and with a blank one, each of 1, 2, 5 and 7 yields its present URL. Next, a supplied value should win for all four, with the slash added once when it is missing and not doubled when it is there. A provider that returns different values on successive calls should give clients with different URLs. Index 2 with an override should still call `syncSettings()` once per `get`. Finally, an override with index 0 or 8 should throw at construction, while the same indices with three arguments should not.

@@ -5,6 +5,9 @@
  * depends on the index and may be a Context, profile source, identity holder, API or OkHttpClient.
  * The second may be an AppsFlyer instance, preference store, mapper or settings store. Both
  * providers are read again on every get, so each call builds a new object.
+ *
+ * The Retrofit indices also accept an optional provider of a base URL. When it gives a value, that
+ * value replaces the URL the index would pick. It is read on every get, like the other two.
  */
 package app.tracking
 
@@ -29,13 +32,26 @@
 import id.belvotra.frauddetection.page.selfie.UploadSelfieViewModel
 import social.feed.api.SocialFeedApi
 
-class ServiceProviderFactory constructor(
+/**
+ * @param baseUrlOverrideProvider supplies the base URL for an index that builds a Retrofit. Null,
+ * or a provider whose value is blank, leaves the choice to the index.
+ * @throws IllegalArgumentException if an override is given for an index that builds no Retrofit
+ */
+class ServiceProviderFactory @JvmOverloads constructor(
     provider: Provider<*>,
     urlConfigProvider: Provider<*>,
-    val index: Int
+    val index: Int,
+    val baseUrlOverrideProvider: Provider<String>? = null
 ) : Factory<Any> {
     val okHttpProvider: Provider<*> = provider
     val urlConfigProvider: Provider<*> = urlConfigProvider
+
+    init {
+        // The other indices would ignore the override, so a mistaken one is reported here.
+        require(baseUrlOverrideProvider == null || index in NETWORK_CLIENT_INDICES) {
+            "Index $index builds no network client, so it cannot take a base URL"
+        }
+    }
 
     override fun get(): Any {
         // Index 8 and every value without its own branch build the available feeds data source, so
@@ -47,8 +63,7 @@
                         AppsFlyerTrackerImpl(context, it)
                     }
                 }
-            1 -> createNetworkClient()
-            2 -> createNetworkClient()
+            in NETWORK_CLIENT_INDICES -> createNetworkClient()
             3 ->
                 (okHttpProvider.get() as UserProfileSource).let { source ->
                     (urlConfigProvider.get() as PreferenceStore).let {
@@ -61,14 +76,12 @@
                         ChatBotViewModel(holder, it)
                     }
                 }
-            5 -> createNetworkClient()
             6 ->
                 (okHttpProvider.get() as GeoApi).let { api ->
                     (urlConfigProvider.get() as PreferenceStore).let {
                         POIRepositoryImpl(api, it)
                     }
                 }
-            7 -> createNetworkClient()
             else ->
                 (okHttpProvider.get() as SocialFeedApi).let { api ->
                     (urlConfigProvider.get() as Mapper<AvailableFeedsResultDto, List<AvailableFeedModel>>).let {
@@ -82,7 +95,8 @@
     /**
      * Reads an OkHttpClient from the first provider and a SettingsStore from the second, then
      * picks the base URL by index: 1 uses the store's email, 2 a fixed catalog URL, 5 the
-     * timezone, and 7 or any other index the theme.
+     * timezone, and 7 or any other index the theme. A base URL supplied by the caller takes the
+     * place of that choice; the client and the settings store are fetched either way.
      */
     fun createNetworkClient(): Retrofit {
         val baseUrl: String
@@ -92,13 +106,14 @@
         val urlConfigProvider =
             urlConfigProvider.get() as SettingsStore
 
-        // Settings are synced only for index 2, and before the base URL is chosen; index 2 uses
-        // the fixed URL, so its URL does not depend on the sync.
+        // Settings are synced only for index 2, and before the base URL is chosen. The fixed URL
+        // of index 2 does not depend on the sync. A supplied URL does not prevent the sync and is
+        // read after it.
         if (index == 2) {
             urlConfigProvider.syncSettings()
         }
 
-        baseUrl = when(index) {
+        baseUrl = suppliedBaseUrl() ?: when(index) {
             1 -> urlConfigProvider.email
             2 -> "https://api.catalog.shop.example/catalog_service_goid/"
             5 -> urlConfigProvider.timezone
@@ -107,4 +122,21 @@
 
         return createNetworkClientMoshi(baseUrl, client)
     }
+
+    /**
+     * Reads the caller's base URL, or returns null when there is none or it is blank. Retrofit
+     * needs a base URL that ends in a slash, so a missing one is added.
+     */
+    private fun suppliedBaseUrl(): String? {
+        val supplied = baseUrlOverrideProvider?.get()?.trim()
+        if (supplied.isNullOrEmpty()) {
+            return null
+        }
+        return if (supplied.endsWith("/")) supplied else "$supplied/"
+    }
+
+    private companion object {
+        // The indices that build a Retrofit, and so the only ones that can take a base URL.
+        val NETWORK_CLIENT_INDICES = setOf(1, 2, 5, 7)
+    }
 }
